The honeycomb background is not a regular honeycomb. The gap between cells is meant to be four pixels, yet it differs by direction: widest between cells stacked in a column, and unequal along the two slanted sides. The pattern also grows from the top left corner, so it sits off centre against the round glow behind it and is cut differently at opposite edges. Please make every gap exactly the stated spacing, and lay the pattern out around the middle of the view with a cell in the centre. Cell size, colours and full coverage must stay.

The drawing code states its own intent in a comment: `spacing` is the gap in pixels between neighbouring cells, and it is 4. The layout loop does not deliver that. It walks from vertex to vertex of a cell and adds `spacing` to x and y separately, as if a horizontal and a vertical shift of 4 pixels produced a gap of 4 pixels. The sides of a hexagon are mostly slanted, so the real gap depends on the direction in which the shift acts.

First I need the orientation of the cells. `addPolygon` starts at one `angleStep` and goes round, and the x coordinate is the cosine of the angle times the radius. With the 60 degree step that the loop's own angles imply, there is a vertex at 0 and one at 180 degrees, so the cells point left and right and have flat sides at the top and bottom. `CircleXMath.computeY` lives elsewhere, but it is used as the counterpart of that cosine, so it is probably the radius times the sine plus the origin. I rely on that for the numbers below.

Take a view 1080 wide and 1920 high. `width / 25` gives a radius of 43, so two touching cells have centres 74.48 pixels apart. In the present loop the next row starts 37.24 + 4 + 37.24 + 2 lower, which is 80.48, so the gap between stacked cells is 6. The neighbouring polygon sits at an offset of 68.5 and 41.24. Measured across the shared slanted side, that is about 79.94, a gap of roughly 5.46.

The same neighbour against the cell one row below gives yet another figure. The vertical offset there is 80.48 minus 41.24, or 39.24, and the distance across the side comes out near 78.94, a gap of about 4.46. So one picture has three gap widths, 6, 5.46 and 4.46, and none of them is 4. The radius cancels out of these differences, so the error is the same few pixels at every size, and it shows most on narrow views where the cells are small.

The second weakness is the anchor. Both loops start at 0, so a cell centre lies in the top left corner and everything else follows from there. The comment above the background says that the gradient circle is centered in the view. In the 1080 by 1920 example the nearest cell centre to the middle is at about 548 and 965.8 instead of 540 and 960, and the cut at the right and bottom edges has nothing to do with the cut at the left and top.

I could patch the constants, for instance by replacing the added spacings with their correct horizontal and vertical parts. That would mend the gaps, but it would keep a loop that finds its next position by chaining vertices, with casts between float and double on the way, and it would not help with centring. A regular grid needs only two distances, so I would rather state these directly and let each position follow from a column and a row number.

The first distance is the row step: the centre of a cell is half of sqrt(3) times the radius away from its flat side, so two stacked cells are sqrt(3) times the radius plus the spacing apart. The second follows from it. In an even honeycomb all six neighbours are equally far away, and those in the next column lie 30 degrees above and below the horizontal, so the column step is the row step times the cosine of 30 degrees. Every other column is then lowered by half a row step.

For the same 1080 by 1920 view that gives a row step of 78.48 and a column step of about 67.96. Across a slanted side the distance is 67.96 times 0.866 plus 39.24 times 0.5, which is 78.48 again. Taking off 74.48 leaves 4 in every direction. Column 0 and row 0 fall on 540 and 960, so one cell sits exactly in the middle.

Coverage is where a centred grid can go wrong. Horizontally a cell can still reach into the view while its centre is less than one radius past the border, so I divide the distance from the centre to the border plus the radius by the column step and round up. In the example that is 583 over 67.96, so 9 columns on each side. The last column stands about 612 from the centre and is already fully outside.

Vertically the lowered columns need care, because their topmost cell is half a step closer to the middle than that of the other columns. Adding a whole row step to the distance before dividing covers that: even after losing half a step, the top cell's centre is at least half a row step above the border, which is more than the half height of a cell. The example gives 1038.48 over 78.48, so 14 rows on each side.

Odd sizes matter a little too. I take `width / 2` and `height / 2` as whole numbers, as the glow behind probably does, so that both share a centre; that is worth a quick check beside the circle. For an odd width the right half is then one pixel longer than the left, so I measure to the border with `width - centerX` instead of reusing `centerX`. Columns left of the middle have negative numbers, and in Java -1 % 2 is -1, so the test for a lowered column has to be `!= 0` and not `== 1`.

A view narrower than 25 pixels gets a radius of 0 from the integer division. The steps are then 4 and about 3.46, so nothing divides by zero and the loops end; the cells have no area, as they already do in that case today. The new loops also add each cell once. The present loop adds the cell at x and y twice in every pass, which a fill of identical outlines does not show, so dropping the repeat changes nothing on screen.

What callers touch stays as it is. The view is created elsewhere as `new HoneycombView(context, bg, fg, style, text)`, and the constructor signature does not change. `addPolygon` keeps its signature and behaviour, and `spacing` remains a public field set to the same value while drawing. The two steps can be private, since they are only derived from the radius and the spacing. `CircleMath` was needed only for the x coordinate of the second vertex, so its import goes.

A test should pin the geometry, not pixels of a screenshot. For a few sizes, including an odd width and one below 25, it should check that the distance between a cell and each of its six neighbours is sqrt(3) times the radius plus the spacing, that one cell centre equals the middle of the view, and that cells just outside each border would not touch it. A look at a wide and a tall view on a device is still worthwhile, since the picture changes visibly and on purpose.

@@ -8,13 +8,14 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
-import app.geometry.CircleMath;
 import app.geometry.CircleXMath;
 import app.color.ConcatTwo;
 
 import java.util.LinkedList;
 import java.util.List;
 
+// Draws a regular honeycomb over a radial gradient. The grid is laid out around the center of the view:
+// column 0 and row 0 meet in the middle, and every gap between two neighbouring cells is equally wide
 public class HoneycombView extends BaseColorView {
     public String[] colors;
     public int height, width;
@@ -23,6 +24,9 @@
     public Path path;
     public Paint fillPaint, gradientPaint;
     public double angleStep;
+
+    // Distance between the centers of neighbouring columns, and of neighbouring cells within a column
+    private float columnStep, rowStep;
 
     // We use a constructor to initialize the colors, width and height that will be used to draw the final shape
     public HoneycombView(Context context, int width, int height, int colorResourceId, String baseColor) {
@@ -57,6 +61,8 @@
 
     }
 
+    // The vertexes lie at multiples of the angle step. With 60 degrees the cells point to the left and right
+    // and have flat sides at the top and bottom, which is what the steps of the grid are based on
     public final void addPolygon(float originX, float originY, float r, int verticesCount) {
         for (int i = 1; i <= verticesCount; i++) {
             // We can calculate the angle of the current point by multiplying the current vertex by the angle step, and converting it to radians
@@ -75,6 +81,32 @@
         }
         // When all the points are added to the path, we close it so the last point connects with the first
         path.close();
+    }
+
+    // Works out how far apart rows and columns have to be, so that every gap is exactly as wide as the spacing
+    private void measureGrid(float r) {
+        // The center of a cell is sqrt(3) / 2 times the radius away from each of its sides,
+        // so two cells of the same column are twice that distance plus the gap apart
+        rowStep = (float) (Math.sqrt(3) * r) + spacing;
+
+        // The nearest cells of the next column are just as far away, 30 degrees above and below the horizontal
+        columnStep = (float) (rowStep * Math.cos(Math.PI / 6));
+    }
+
+    // Adds one column of cells to the path, with the given number of rows above and below the center
+    private void addColumn(int column, float centerX, float centerY, int rowsPerSide, float r) {
+        float x = centerX + column * columnStep;
+        float middleY = centerY;
+
+        // Every other column is half a row lower, so that its cells fit between those of its neighbours.
+        // The remainder is negative for the columns on the left, so it is only compared with zero
+        if (column % 2 != 0) {
+            middleY += rowStep / 2;
+        }
+
+        for (int row = -rowsPerSide; row <= rowsPerSide; row++) {
+            addPolygon(x, middleY + row * rowStep, r, 6);
+        }
     }
 
     @Override
@@ -105,8 +137,9 @@
         // This is the size that will be used for each of the honeycombs in the shape
         float r = width / 25;
 
-        // Gap in pixels between neighbouring cells
+        // Gap in pixels between the facing sides of any two neighbouring cells
         spacing = 4.0f;
+        measureGrid(r);
         canvas.drawColor(Color.BLACK);
 
         // Radial gradient circle in the background, centered in the view
@@ -114,36 +147,21 @@
 
         // Start from an empty path so cells of earlier frames are not drawn again
         path.reset();
-        float y = 0;
 
-        // Rows of cells from the top until the height is passed, each row filled from the left until the width is passed
-        do {
-            float x = 0;
-            do {
-                addPolygon(x, y, r, 6);
+        // The middle cell sits on the center of the view
+        float centerX = width / 2;
+        float centerY = height / 2;
 
-                // First vertex of the cell, at angle 0
-                float firstPointY = (float) CircleXMath.computeY(0.0, r, r, y, y);
-                double firstPointX = (float) (Math.cos(0.0) * r + x);
+        // Columns needed on each side until a cell lies completely past the border. The distance is taken to the
+        // right border, which is one pixel further away than the left one when the width is odd
+        int columnsPerSide = (int) Math.ceil((width - centerX + r) / columnStep);
 
-                // Second vertex, 60 degrees further
-                float secondPointX = (float) CircleMath.computeX(1.0471975511965976, r, r, firstPointX, firstPointX);
-                float secondPointY = (float) CircleXMath.computeY(1.0471975511965976, r, r, firstPointY, firstPointY);
+        // A whole extra row is included because every other column is shifted down by half a row
+        int rowsPerSide = (int) Math.ceil((height - centerY + rowStep) / rowStep);
 
-                // Neighbouring polygon placed at the second vertex, moved by the spacing
-                addPolygon(secondPointX + spacing, secondPointY + spacing, r, 6);
-
-                addPolygon(x, y, r, 6);
-
-                // x is moved by three times the radius and twice the spacing
-                x = x + (3 * r) + (spacing * 2.0f);
-            } while (!(x > ((float) width) + r));
-
-            // y is moved down through the vertices at 0, 60 and 120 degrees, plus the spacing
-            double rowOffsetY = (float) CircleXMath.computeY(0.0, r, r, y, y);
-            double nextRowY = (float) CircleXMath.computeY(1.0471975511965976, r, r, rowOffsetY, rowOffsetY) + spacing;
-            y = (float) CircleXMath.computeY(2.0943951023931953, r, r, nextRowY, nextRowY) + spacing / 2.0f;
-        } while (!(y > ((float) this.height) + r));
+        for (int column = -columnsPerSide; column <= columnsPerSide; column++) {
+            addColumn(column, centerX, centerY, rowsPerSide, r);
+        }
 
         // We draw the filled path for all of the honeycombs once all of them are added to the path
         canvas.drawPath(path, fillPaint);
